The smart-home test helper can only log the app in as a freshly made phone number. Tests also need to log the app in as a number they already hold, so they can return to an earlier user's homes and locks. The new-user login should keep behaving as it does.

Today logInNew makes up its own number, "139" plus eight digits taken from System.nanoTime(), and goes straight on to the code login and the door SDK login with it. It hands the number back, but nothing can be done with that number through this method: a second call makes up another one. The class comment says the same, since it promises a new user with no homes. Any scenario where one user acts, a second takes over the app, and the first comes back cannot be set up this way.

The login steps themselves do not care where the number came from. loginSDK takes mobile as an ordinary argument, and so the only thing tying the sequence to new users is the first line of the method. I therefore split there: logInNew keeps making the number and returning it, and the rest becomes a public method that takes the number. Copying the sequence into a second method would let the two drift apart. logInByCode is no substitute either, because it gives a test another phone's access token and does not log the app itself in.

Take a clock reading of 1234567890123. logInNew returns "13967890123" both now and afterwards. If the clock later reads 1234570000456, calling logInNew again gives "13970000456", a different user, and that is the only choice today. With the split, a test can pass "13967890123" back in and the same steps run for that number, ending in the same sdk.assertValue(true). The new method returns nothing, since its caller already has the number.

Existing callers of logInNew need no change. The class comment has to stop saying the number is always new, and that remark moves to logInNew. The new method does not log the previous user out, which its comment should say. A test should bind a lock as one user, log in a second, return to the first and find the lock on the dashboard. It still has to be checked that the server sends a second code to the same number without a waiting period.

@@ -42,14 +42,25 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
- * Test helper: a new phone number logged in by code as the code screen does (tokens, user info and user id stored),
- * then logged in to the door SDK as the main shell requires. A new number is a new user with no homes.
+ * Test helper: a phone number logged in by code as the code screen does (tokens, user info and user id stored),
+ * then logged in to the door SDK as the main shell requires.
  */
 public final class SmartHomeUser {
     private SmartHomeUser() {}
 
+    /** The app logged in as a new phone number, which is returned. A new number is a new user with no homes. */
     public static String logInNew() throws Exception {
         String mobile = "139" + String.format("%08d", System.nanoTime() % 100000000L);
+        logIn(mobile);
+        return mobile;
+    }
+
+    /**
+     * The app logged in as this phone number, such as one {@link #logInNew} returned earlier, to come back to that
+     * user's homes and locks. A user logged in before is not logged out first: a test that needs the logout does it
+     * itself.
+     */
+    public static void logIn(String mobile) throws Exception {
         LoginApi api = LoginRepositoryManager.getInstance().obtainRetrofitService(LoginApi.class);
         BshBaseMapPars send = new BshBaseMapPars();
         send.put("nationCode", StandIn.NATION_CODE);
@@ -87,7 +98,6 @@
         TestSubscriber<Boolean> sdk = JalnelixSDKBusiness.getInstance().loginSDK(StandIn.NATION_CODE, mobile, "").test();
         StandIn.await(() -> sdk.valueCount() > 0 || sdk.errorCount() > 0);
         sdk.assertValue(true);
-        return mobile;
     }
 
     /** The main shell opened on its smart-home tab, once the user's home is loaded. */
